The styled button keeps the model and project it is first set up with. When the same view is later refreshed with another widget object or project, the title and selection follow the new one, but a press still writes to the old one, so the shown widget misses the change. A view that is released and then refreshed ignores presses altogether. A press should always write to, and be sent for, the widget and project last shown. Refreshing should never itself write a value or send an action, and the event callback should survive a refresh.

The button has two halves that are supposed to describe the same widget. One is what the user sees: title, selection and enabled state, all set in onBind from the widget and project passed in. The other is what a press does, which belongs to the ButtonStateListener. The listener gets its model and project id through its constructor in initViews, and onBind never touches it. The class comment says so outright: the model is fixed when the listener is created, not in onBind.

That is harmless only while every onBind for a layout passes the very object that initViews got. Nothing in the signature promises this. onBind takes a Project and a Widget as parameters, casts the widget afresh and shows whatever it is given. When a project is reloaded, its widgets are probably rebuilt as new objects, and then the display moves on while the listener stays behind with the old one.

Take a layout set up with model A in project 7, where low is 0 and high is 1. A later onBind passes model B, which stands for the same widget, also in project 7 and currently low. In the present code the view shows B as not selected. The user presses, and the listener writes 1 into A. B still holds its low value, so the next onBind asks StyledButton.isButtonHigh about B, gets false, and the button drops back although the user switched it on.

With the listener following the bind, the same press writes 1 into B. The next refresh asks about B, finds it high, and the button stays selected. A is left as it was, which is right, since it is no longer on screen.

The project id goes stale in the same way. If the layout is set up for project 7 and then bound with a project whose id is 9, the listener still holds 7 and an action for the press goes out under that id. So the model and the id have to move together. I want a single bind method on the listener that takes both, rather than two setters that somebody could call by halves.

Release shows the same gap from another side. releaseViews clears the model but leaves the listener attached to the state view. If that layout is bound again without a fresh initViews, the title and selection come back, yet the listener has no model and every press stops at the null check. The button looks alive and does nothing. Once onBind hands the model over, this case is mended too, with no special handling.

The obvious alternative is to create a new listener in onBind and attach it to the state view. I decide against it because the listener also carries the callback, which arrives separately through setEventListener. A new listener would start without one, and unless setEventListener happened to be called again, presses would update the model but send nothing. Copying the callback across would work, but it is more fragile than keeping one listener and changing what it points at.

Order inside onBind matters. The refresh calls setSelected on the state view, and the view probably reports a changed selection to its listener whether a finger or the code caused it; that still has to be checked in ButtonStateView. If it does, pointing the listener at the new model first would turn a refresh into a write. A model holding some value that is not high would be shown as deselected and then have its low value written over what it held. Leaving the old model in place during the refresh is no better, because that one would get the write.

So I clear the listener before the view is refreshed and bind it only after selection and state are set. In between, a reported change stops at the null check. If the view turns out not to report such changes, the order costs nothing. Because this sequence is the delicate part, I give it a method of its own, with a comment saying why the listener is empty in the middle, instead of leaving it loose in onBind.

initViews still binds the listener to the model it receives. I could leave it empty there and rely on onBind following, but I have no need to assume that order, and a press between the two calls should go on working as it does now. The constructor then has nothing to take, so its two assignments become the body of the bind method.

Three methods now need the listener from the state view, and two of them already repeat the same lookup and instanceof test. I put that in one small helper that returns null when the view has no listener or one of another kind. The instanceof test also covers the missing listener, so the quiet skipping in releaseViews and setEventListener stays as it is, and onBind skips in the same way. I do not create a listener in onBind when none is found, because attaching it is the job of initViews.

For anyone using the class, the public surface stays the same. The factory creates the widget with no arguments, and that keeps working. The noticeable differences are those wanted here: presses follow the last bound widget and project, a released layout works again once it is bound, and a refresh is not taken for a press. One consequence is that binding a layout after releasing it makes the listener hold a model again, so it needs another release at the end, which is a fair expectation.

Several comments describe the old arrangement and would mislead if left alone. The note at the top says that onBind only refreshes the display, the listener's own comment says that the model is fixed in initViews, and the one on setEventListener explains an instanceof check that moves into the helper. I bring each of them into line and state there that the callback outlives a refresh.

A test should set up a layout with one model, bind it with a second one under another project id, press, and check that only the second model changes and that the action carries the second id. It should set the callback once, before the second bind, so that losing it would show. Another case releases the layout, confirms that a press changes nothing, binds again and confirms that a press works. A last one binds a model whose value is neither its high nor its low to a view that is currently selected, and checks that the value is untouched and the callback is not called.

@@ -1,9 +1,10 @@
 /*
  * Binds a styled two-state button to its model: selecting writes the model's high value,
  * deselecting writes its low value, and a write action is sent when a pin is set. initViews
- * attaches one state listener that holds the model and project id. setEventListener gives it the
- * callback, and releaseViews drops its model so later state changes are ignored. onBind only
- * refreshes the title, the selection and the enabled state from the model and project.
+ * attaches one state listener to the layout. onBind refreshes the title, the selection and the
+ * enabled state, and points the listener at the model and project it was given, so a press always
+ * writes to the widget on screen. setEventListener gives the listener its callback, which later
+ * binds keep. releaseViews drops the model, so state changes are ignored until the next onBind.
  */
 package com.zenbefen.android.widget.dashboard.control;
 
@@ -28,15 +29,19 @@
 public class StyledButtonWidget extends BaseWidget {
 
     /**
-     * The model is fixed when the listener is created in initViews, not in onBind; after clear(),
-     * state changes stop at the null check.
+     * One listener stays with a layout while the model and project behind it change with each
+     * onBind. Between clear() and the next bind(), state changes stop at the null check.
      */
     private static class ButtonStateListener implements OnSelectedChangedListener {
         private StyledButton button;
         private int projectId;
         private WidgetEventListener callback;
 
-        ButtonStateListener(StyledButton button, int projectId) {
+        /**
+         * Makes the given model and project the target of later state changes. The callback is left
+         * alone, because it is set separately and has to survive a refresh.
+         */
+        void bind(StyledButton button, int projectId) {
             this.button = button;
             this.projectId = projectId;
         }
@@ -79,7 +84,8 @@
     }
 
     /**
-     * An empty or null label hides the title.
+     * An empty or null label hides the title. The widget and project may differ from the ones
+     * initViews got, and from those of the previous call; presses follow the latest ones.
      */
     @Override
     public void onBind(View widgetLayout, Project project, Widget widget) {
@@ -93,14 +99,43 @@
         }
 
         StyledButton widgetModel = (StyledButton) widget;
-        ButtonStateView stateView = buttonWidgetLayout.getButtonStateView();
+        refreshStateView(buttonWidgetLayout.getButtonStateView(), project, widgetModel);
+
+        buttonWidgetLayout.setLockSize(widgetModel.isLockSize());
+    }
+
+    /**
+     * Shows the model on the state view and makes it the one that presses write to. The listener
+     * has no model while the view is refreshed, so a selection set from the model is not taken for
+     * a press: it neither writes a value back nor sends an action.
+     */
+    private static void refreshStateView(ButtonStateView stateView, Project project, StyledButton widgetModel) {
+        ButtonStateListener listener = findStateListener(stateView);
+        if (listener != null) {
+            listener.clear();
+        }
+
         stateView.bind(project, widgetModel);
         // Selection mirrors the model's high state, and the button is enabled only while the
         // project is active.
         stateView.setSelected(StyledButton.isButtonHigh(widgetModel));
         stateView.setState(project.isActive());
 
-        buttonWidgetLayout.setLockSize(widgetModel.isLockSize());
+        if (listener != null) {
+            listener.bind(widgetModel, project.getId());
+        }
+    }
+
+    /**
+     * Returns the listener that initViews attached, or null. The instanceof check also covers a
+     * state view with no listener at all.
+     */
+    private static ButtonStateListener findStateListener(ButtonStateView stateView) {
+        OnSelectedChangedListener listener = stateView.getOnSelectedChangedListener();
+        if (listener instanceof ButtonStateListener) {
+            return (ButtonStateListener) listener;
+        }
+        return null;
     }
 
     @Override
@@ -115,34 +150,35 @@
         StyledButtonWidgetLayout buttonWidgetLayout = (StyledButtonWidgetLayout) widgetLayout;
         StyledButton widgetModel = (StyledButton) widget;
 
-        ButtonStateListener listener = new ButtonStateListener(widgetModel, project.getId());
+        // onBind moves the listener on to later models; this one serves presses until then.
+        ButtonStateListener listener = new ButtonStateListener();
+        listener.bind(widgetModel, project.getId());
         buttonWidgetLayout.getButtonStateView().setOnSelectedChangedListener(listener);
     }
 
     /**
-     * Only the model reference is dropped; the listener stays attached to the state view.
+     * Only the model reference is dropped; the listener stays attached to the state view, and the
+     * next onBind gives it a model again.
      */
     @Override
     public void releaseViews(View widgetLayout) {
         StyledButtonWidgetLayout buttonWidgetLayout = (StyledButtonWidgetLayout) widgetLayout;
-        ButtonStateView stateView = buttonWidgetLayout.getButtonStateView();
-        OnSelectedChangedListener listener = stateView.getOnSelectedChangedListener();
-        if (listener instanceof ButtonStateListener) {
-            ((ButtonStateListener) listener).clear();
+        ButtonStateListener listener = findStateListener(buttonWidgetLayout.getButtonStateView());
+        if (listener != null) {
+            listener.clear();
         }
     }
 
     /**
-     * The instanceof check also skips a state view with no listener at all.
+     * The callback outlives a refresh: onBind changes the listener's model and project only.
      */
     @Override
     public void setEventListener(View widgetLayout, WidgetEventListener eventListener) {
         super.setEventListener(widgetLayout, eventListener);
         StyledButtonWidgetLayout buttonWidgetLayout = (StyledButtonWidgetLayout) widgetLayout;
-        ButtonStateView stateView = buttonWidgetLayout.getButtonStateView();
-        OnSelectedChangedListener listener = stateView.getOnSelectedChangedListener();
-        if (listener instanceof ButtonStateListener) {
-            ((ButtonStateListener) listener).setCallback(eventListener);
+        ButtonStateListener listener = findStateListener(buttonWidgetLayout.getButtonStateView());
+        if (listener != null) {
+            listener.setCallback(eventListener);
         }
     }
 
